Loading this class wraps thirteen lambda constants without checking them. If a class initialisation cycle leaves one of them null, the holder is still built around null, and the failure only shows up later inside a composable. Loading should fail at once and name the missing constant.

The static block reads thirteen constants, from CardUiLambda and CardScreenContentLambda, into locals. It passes each one straight into a new I0.b_2 with its key and false. Java runs class initialisation once per class. If a thread touches DetailLambdas while CardUiLambda or CardScreenContentLambda is still being initialised on that same thread, the JVM does not wait. It hands back whatever the enum's static fields hold at that moment, and for a constant not yet created that is null. This can happen if one of those types' own initialisers reaches into DetailLambdas, for example through a composable body. Nothing here notices. For example, if DELETED_CARD_NOTICE is still null, noteLambda becomes new I0.b_2(-1152308415, null, false). Class loading succeeds and the fault turns up later, far from the cause, when the lambda is invoked.

I want class loading to fail with a message that names the constant. The block already keeps every constant in a named local, so one call at its end can check all thirteen at once. That is neater than wrapping each of the thirteen reads. A private static helper takes a parallel array of names and the locals as varargs, and throws IllegalStateException for the first null it finds. The JVM wraps that in ExceptionInInitializerError. The message then reads, for instance, "DetailLambdas initialised before DELETED_CARD_NOTICE was ready (class initialisation cycle)" and no longer surfaces later as an unexplained failure.

When every constant is present, which is the normal case, the check passes. All keys, fields, and the firstIcon and secondIcon aliases stay as they are, so the call sites for firstIcon, subtitleLambda, footerLambda and the rest get the same instances as today. The names array must follow the same order as the varargs. Both list the locals in the order the block declares them, from back_button_c through amount_prompt. The header comment stays accurate, since each field still pairs its key with its constant and false.

A test should build the name and value arrays with one null in the middle. It should assert that the IllegalStateException names that entry, and that an all-non-null call returns normally.

@@ -55,6 +55,14 @@
         copyLambda = new I0.b_2(-2119107834, cancelEditButton, false);
         CardUiLambda amount_prompt = CardUiLambda.AMOUNT_PROMPT;
         footerLambda = new I0.b_2(-979364122, amount_prompt, false);
+        // A class initialisation cycle can leave a constant null here; fail at load instead of
+        // handing an empty lambda to the composables.
+        requireLoaded(new String[] {"BACK_BUTTON_C", "SHARE_BUTTON", "EDIT_BUTTON", "showCodeButton",
+                "EXPIRED_ICON_BUTTON", "TOPPED_UP_ICON_BUTTON", "deleteCardButton", "cancelDeleteButton",
+                "DELETE_CARD_DIALOG", "DELETED_CARD_NOTICE", "saveButton", "cancelEditButton", "AMOUNT_PROMPT"},
+                back_button_c, share_button, edit_button, showcodebutton, expired_icon_button,
+                topped_up_icon_button, deletecardbutton, canceldeletebutton, delete_card_dialog,
+                deleted_card_notice, savebutton, cancelEditButton, amount_prompt);
     }
 
     /** The balance row's icons: spent (minus) and topped up (plus). */
@@ -64,4 +72,13 @@
      * point to the same instances as iconLambda and deleteLambda rather than new ones.
      */
     public static final I0.b_2 secondIcon = deleteLambda;
+
+    private static void requireLoaded(String[] names, Object... lambdas) {
+        for (int i = 0; i < lambdas.length; i++) {
+            if (lambdas[i] == null) {
+                throw new IllegalStateException(
+                        "DetailLambdas initialised before " + names[i] + " was ready (class initialisation cycle)");
+            }
+        }
+    }
 }
